When a reload finishes with errors, the person who ran it only sees a count and is told to check the console. Staff who run the reload in-game often cannot see the console. They then have no idea which part failed, or which step made the reload slow.

Reload should accept an optional request for a detailed report. With it, the sender sees every failed step with its message, plus how long each step took, in the order the steps ran. The normal reload must look and behave exactly as it does today.

Right now `reload(CommandSender)` runs a fixed chain of steps through `runStep`. That helper catches any `Exception` and adds a string of the form step, exception class, message to the `errors` list. It also logs a severe line to the console. At the end, `sendReloadResult` sends the sender one of two lines. One is "&aSuccessfully reloaded &7in &f<ms>ms&7." and the other is "&cReload completed with &f<n> &cerror(s) ... Check console for details." The detailed `errors` list is built up the whole time, but it never reaches the sender. Its only uses are `errors.isEmpty()` and `errors.size()`.

That gap matters because the reload is a command that staff run from inside the game. For them, "check console" is often not possible. The information they need is already in memory at the moment the message is sent. There is a second, smaller gap. The only timing the code takes is the total `elapsed`. If a reload is slow, nobody can tell whether the cost lies in the save steps, the file syncs, or one manager's reload.

I want an opt-in verbose mode. Leaving out the flag must behave exactly as today. Existing callers such as the reload command call `reload(sender)`, and the plugin class only builds the manager through `new ReloadManager(this)`, so that one-argument signature must stay. I keep `reload(CommandSender)` as a thin delegate to a new `reload(CommandSender, boolean verbose)` that passes `false`. The command can later pass `true` from whatever switch it chooses. I considered a config option instead, but verbosity belongs to one specific run, not to the server. A config-driven mode would also be read through `reloadConfig` in the middle of the very process it describes.

For timing, `runStep` is the natural place because every step already goes through it. I give it a `Map<String, Long> timings` parameter. It measures with `System.nanoTime()` around the action and records the duration in milliseconds in a `finally` block. That way a failing step still gets its time recorded. A `LinkedHashMap` keeps insertion order, so the breakdown lists steps in the order they ran. Step names are all distinct literals, so no entry overwrites another. I could have kept the map as a field on the manager. But `errors` is already passed explicitly as a local, and I keep the same style so that two overlapping reloads can never mix their results. The cost is that every `runStep` call gains the `timings` argument. That is a mechanical change along the whole step sequence, and no step's order or body changes.

The `finally` also interacts with the existing rule that only `Exception` is caught. If a step throws an `Error`, `finally` still stores its time, but the `Error` still escapes and ends the reload as it does now. The map is local, so nothing is ever reported for that run. The runStep javadoc needs one sentence to say every step is now timed. The rest of it remains true.

The license branch at the top is untouched. When the kill-switch or a license check disables the plugin, the method still returns before any step runs, so verbose has nothing to show there. The total `elapsed` keeps using `System.currentTimeMillis()` exactly as before. The console summary line after `sendReloadResult` is unchanged, so the logged output of a verbose reload is the same as a normal one.

`sendReloadResult` receives `timings` and `verbose`. The first part, the success line or the error-count line, stays byte for byte. After it, if `verbose` is false the method returns, which keeps today's output exactly. If verbose is true, it sends one line per recorded error, then a "&7Step timings:" header and one line per step. One detail needs care. The error strings contain `ex.getMessage()`, which comes from whatever threw and may contain an ampersand. If I passed that through `colorize`, a message containing something like "&c" or "&l" would be rewritten as colour codes. So only the fixed prefix goes through `colorize`, and the error text is appended raw. Step names are literals from this class, so the timing lines can go through `colorize` safely.

Here is an example. Suppose the "Messages" step throws a `NullPointerException` with a null message, and the whole reload takes 40 ms. Today the sender gets only "Reload completed with 1 error(s) in 40ms. Check console for details." With `reload(sender)` after the change, they get exactly the same single line. With `reload(sender, true)` they get that line, then " - Messages: NullPointerException: null", then "Step timings:". After that come lines in order starting with " - Save bans: 0ms" and ending with " - Optimizer: ...ms", one for each of the eighteen steps, including "Messages" with whatever time it took before throwing. In a clean verbose reload, the success line is followed directly by the timings header and the step lines, since the error loop has nothing to print.

The two comments that describe what the sender sees become false with this change, so both need updating. One is the class header, which says the sender gets the elapsed time and error count while details go to the console. The other is the `sendReloadResult` javadoc, which says "The sender sees only the error count." Each will say the error count is always shown and that a verbose reload also sends every failure and per-step timings. The import list needs `LinkedHashMap` and `Map`.

Some edge cases need thought. A sender who is the console gets the extra lines too. That duplicates what `runStep` already logged, but only when the caller asked for it. Rounding per-step times down to whole milliseconds means fast steps show 0ms. That is fine for spotting the slow ones, and their sum can differ slightly from `elapsed`. Steps whose manager is null still run their lambda and record a near-zero time. That honestly shows the step was reached and did nothing.

A test should pin down several things. It should check that `reload(sender)` sends exactly one message to the sender, for both the success and failure cases. It should check that a verbose reload with one throwing step sends the count line, then one raw error line that still contains a literal `&` from the exception message, then the header. After that should come exactly as many timing lines as there are steps, in run order. A kill-switch run in verbose mode should still send only the disable message.

@@ -3,15 +3,18 @@
  * command. License checks come first, and if the kill-switch is set or a license is invalid, the
  * plugin is disabled and nothing else runs. Otherwise in-memory bans, mutes and reports are saved,
  * the bundled config files are synced, and each manager re-reads its data and webhooks. Every step
- * runs through runStep, so a failing step is recorded and the remaining steps still run. The
- * sender then gets the elapsed time and error count, and details go to the console.
+ * runs through runStep, so a failing step is recorded and timed and the remaining steps still run.
+ * The sender then gets the elapsed time and error count, and details go to the console. A verbose
+ * reload also sends the sender every failure message and the time each step took.
  */
 package dev.telrolio.staffmoderation.manager;
 
 import dev.telrolio.staffmoderation.StaffModeration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
@@ -24,8 +27,17 @@
     }
 
     public void reload(CommandSender sender) {
+        reload(sender, false);
+    }
+
+    /**
+     * Same as reload(sender), but when verbose is true the sender also receives each failed step's
+     * message and the time every step took, in the order the steps ran.
+     */
+    public void reload(CommandSender sender, boolean verbose) {
         long start = System.currentTimeMillis();
         List<String> errors = new ArrayList<>();
+        Map<String, Long> timings = new LinkedHashMap<>();
 
         // A null license manager skips both license checks entirely.
         var lm = plugin.getLicenseManager();
@@ -49,57 +61,57 @@
 
         // Saves are issued ahead of the sync and reload steps below, so data changed since the
         // last save is handed to the save path before files are re-read.
-        runStep(errors, "Save bans", () -> {
+        runStep(errors, timings, "Save bans", () -> {
             if (plugin.getBanManager() != null) plugin.getBanManager().save();
         });
-        runStep(errors, "Save mutes", () -> {
+        runStep(errors, timings, "Save mutes", () -> {
             if (plugin.getMuteManager() != null) plugin.getMuteManager().saveMutes();
         });
-        runStep(errors, "Save reports", () -> {
+        runStep(errors, timings, "Save reports", () -> {
             if (plugin.getReportManager() != null) plugin.getReportManager().saveReports();
         });
         // The files are synced before reloadConfig and the manager reloads so those later steps
         // read the synced versions.
-        runStep(errors, "Sync config.yml", () -> plugin.getConfigUpdater().syncFile("config.yml"));
-        runStep(errors, "Sync messages.yml", () -> plugin.getConfigUpdater().syncFile("messages.yml"));
-        runStep(errors, "Sync discord.yml", () -> plugin.getConfigUpdater().syncFile("discord.yml"));
-        runStep(errors, "Sync optimizer/redstone.yml", () -> plugin.getConfigUpdater().syncNestedFile("optimizer", "redstone.yml"));
-        runStep(errors, "Bukkit reloadConfig", plugin::reloadConfig);
-        runStep(errors, "Messages", () -> {
+        runStep(errors, timings, "Sync config.yml", () -> plugin.getConfigUpdater().syncFile("config.yml"));
+        runStep(errors, timings, "Sync messages.yml", () -> plugin.getConfigUpdater().syncFile("messages.yml"));
+        runStep(errors, timings, "Sync discord.yml", () -> plugin.getConfigUpdater().syncFile("discord.yml"));
+        runStep(errors, timings, "Sync optimizer/redstone.yml", () -> plugin.getConfigUpdater().syncNestedFile("optimizer", "redstone.yml"));
+        runStep(errors, timings, "Bukkit reloadConfig", plugin::reloadConfig);
+        runStep(errors, timings, "Messages", () -> {
             if (plugin.getMessageManager() != null) plugin.getMessageManager().reload();
         });
-        runStep(errors, "Bans", () -> {
+        runStep(errors, timings, "Bans", () -> {
             if (plugin.getBanManager() != null) plugin.getBanManager().reload();
         });
-        runStep(errors, "Mutes", () -> {
+        runStep(errors, timings, "Mutes", () -> {
             // loadMutes also re-reads the mute webhook, so the "Mute webhook" step below reads
             // discord.yml again.
             if (plugin.getMuteManager() != null) plugin.getMuteManager().loadMutes();
         });
-        runStep(errors, "Reports", () -> {
+        runStep(errors, timings, "Reports", () -> {
             if (plugin.getReportManager() != null) plugin.getReportManager().reload();
         });
-        runStep(errors, "Kick webhook", () -> {
+        runStep(errors, timings, "Kick webhook", () -> {
             if (plugin.getKickManager() != null) plugin.getKickManager().reload();
         });
-        runStep(errors, "Mute webhook", () -> {
+        runStep(errors, timings, "Mute webhook", () -> {
             if (plugin.getMuteManager() != null) plugin.getMuteManager().loadWebhook();
         });
-        runStep(errors, "Tier webhook", () -> {
+        runStep(errors, timings, "Tier webhook", () -> {
             if (plugin.getTierManager() != null) plugin.getTierManager().reload();
         });
-        runStep(errors, "Discord", () -> {
+        runStep(errors, timings, "Discord", () -> {
             if (plugin.getDiscordManager() != null) plugin.getDiscordManager().reload();
         });
-        runStep(errors, "Maintenance", () -> {
+        runStep(errors, timings, "Maintenance", () -> {
             if (plugin.getMaintenanceManager() != null) plugin.getMaintenanceManager().reload();
         });
-        runStep(errors, "Optimizer", () -> {
+        runStep(errors, timings, "Optimizer", () -> {
             if (plugin.getRedstoneOptimizer() != null) plugin.getRedstoneOptimizer().reload();
         });
 
         long elapsed = System.currentTimeMillis() - start;
-        sendReloadResult(sender, errors, elapsed);
+        sendReloadResult(sender, errors, timings, elapsed, verbose);
         plugin.getLogger().info("[StaffModeration] Reloaded by " + sender.getName() + " in " + elapsed + "ms"
                 + (errors.isEmpty() ? "." : " — " + errors.size() + " error(s), check console."));
     }
@@ -107,22 +119,28 @@
     /**
      * Only Exception is caught, so an Error thrown by a step ends the whole reload. Each failure
      * is recorded as step, exception class and message, for example "Messages:
-     * NullPointerException: null".
+     * NullPointerException: null". Every step, failed or not, has its duration in milliseconds
+     * stored in timings under its step name.
      */
-    private void runStep(List<String> errors, String step, Runnable action) {
+    private void runStep(List<String> errors, Map<String, Long> timings, String step, Runnable action) {
+        long stepStart = System.nanoTime();
         try {
             action.run();
         } catch (Exception ex) {
             errors.add(step + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             plugin.getLogger().severe("[ReloadManager] " + step + " failed: " + ex.getMessage());
+        } finally {
+            timings.put(step, (System.nanoTime() - stepStart) / 1_000_000L);
         }
     }
 
     /**
-     * The sender sees only the error count. The per-step messages are logged to the console by
-     * runStep.
+     * The sender always sees the error count. The per-step messages are logged to the console by
+     * runStep; a verbose reload also sends them to the sender, followed by each step's duration in
+     * the order the steps ran.
      */
-    private void sendReloadResult(CommandSender sender, List<String> errors, long elapsedMs) {
+    private void sendReloadResult(CommandSender sender, List<String> errors, Map<String, Long> timings,
+                                  long elapsedMs, boolean verbose) {
         MessageManager msgMgr = plugin.getMessageManager();
         if (errors.isEmpty()) {
             sender.sendMessage(msgMgr.colorize("&aSuccessfully reloaded &7in &f" + elapsedMs + "ms&7."));
@@ -130,5 +148,16 @@
             sender.sendMessage(msgMgr.colorize("&cReload completed with &f" + errors.size()
                     + " &cerror(s) &7in &f" + elapsedMs + "ms&7. Check console for details."));
         }
+        if (!verbose) {
+            return;
+        }
+        for (String error : errors) {
+            // Exception text is appended uncoloured so an '&' in a message is not read as a colour code.
+            sender.sendMessage(msgMgr.colorize("&c - ") + error);
+        }
+        sender.sendMessage(msgMgr.colorize("&7Step timings:"));
+        for (Map.Entry<String, Long> entry : timings.entrySet()) {
+            sender.sendMessage(msgMgr.colorize("&8 - &7" + entry.getKey() + "&8: &f" + entry.getValue() + "ms"));
+        }
     }
 }
